Rewarded ads can only be switched off by flipping the public adsDisabled flag, and that leaves the manager half-configured. An ad that is already held stays held. A consent flow that is still running can finish and carry on as if nothing changed. loadRequested can stay set, so after switching ads back on a later loadIfNeeded does nothing. The attempt number handed to the consent listener also cannot be checked against anything the manager offers. The manager needs a proper way to turn ads off and back on at runtime, so that results from older attempts can be recognised and ignored.

Right now the manager has one switch, the public adsDisabled field, and three methods read it. initialize returns early and clears loadRequested when it is set. loadIfNeeded and load return early when it is set or when rewardedAd is non-null. Nothing runs at the moment the flag changes. If someone sets adsDisabled to true while the manager holds a rewardedAd, that ad stays in the field. loadingAd is left alone too. consentPending and loadRequested keep whatever values they had.

The stale state matters when ads are turned back on. Take this case: loadRequested is true, consentPending is false and rewardedAd is null. The flag goes to true and then back to false. The next loadIfNeeded call passes the first guard, skips the consentPending branch and reaches the loadRequested check. That check is false, so no load happens. The only thing that clears loadRequested in these lines is initialize's disabled branch, and it runs only if something calls initialize while the flag is set.

The consent path has a related gap. load increments loadAttempts and passes the new value to ConsentResultListener together with the manager. That only helps if the listener can tell whether its attempt is still the current one. The manager has no operation that says so. Switching ads off does not move the counter either, so a consent result from before the switch looks exactly like a current one.

I want two explicit operations in place of the bare flag. disableAds sets adsDisabled, increments loadAttempts, clears rewardedAd and loadingAd, and resets loadRequested and consentPending. enableAds(context, params) clears the flag and then calls loadIfNeeded. Because disableAds has already cleared loadRequested, that call goes through to load. The field stays public and keeps its name, so code that sets it directly still compiles and behaves as it does today. It just gets none of the cleanup. I am leaving the requested field alone because nothing in these lines shows what it means.

Alongside them I add isCurrentAttempt(int). It returns true only when ads are enabled and the id equals loadAttempts. Whatever handles the consent result can ask this before it calls initialize. I considered making initialize take the attempt id and check it there. But initialize is public, probably called from the consent listener with its current signature, and callers that pass only a context must keep working. A separate query changes nothing for existing callers. Wiring it into ConsentResultListener and AdsInitListener is a follow-up, and I still have to check how those classes use the manager today.

Here is one example. Attempt 3 is waiting on consent, so loadAttempts is 3 and consentPending is true. Then disableAds runs. Afterwards loadAttempts is 4, consentPending is false, and isCurrentAttempt(3) returns false. It would also return false for 4 while ads stay off. When enableAds runs, loadIfNeeded calls load, which makes attempt 5. If consentInformation.a() is true, initialize runs at once. If not, a fresh consent flow starts bound to attempt 5.

Edge cases. Calling disableAds twice still bumps the counter each time. That is harmless, because any id handed out earlier is already stale. Calling enableAds while ads are already on just falls through to loadIfNeeded, which does what it does today. In particular it returns early when rewardedAd is set. initialize keeps its own disabled branch, because AdsInitListener or the consent listener may still call it after disableAds. In that case it keeps leaving the SDK untouched and clearing loadRequested. The class comment and the comments in load and loadIfNeeded need updating so they describe the runtime switch and mention that only the newest attempt counts.

A test should cover the re-enable case. With loadRequested true and consentPending false, enableAds after disableAds must reach load, and loadAttempts must go up by two across the pair. The test should also show that disableAds leaves rewardedAd and loadingAd null and consentPending false. It should check that isCurrentAttempt returns false for an id taken before disableAds, and false for any id while ads are off. Finally, enableAds must not start a load while a rewardedAd is held.

Setting adsDisabled directly keeps today's behaviour, and no method signature changes, so existing callers are unaffected. The only difference a caller notices is that the three new operations exist and that loadAttempts now also moves when ads are switched off.

@@ -3,7 +3,9 @@
  * the Mobile Ads SDK at once when consentInformation.a() is true, or runs the consent flow with a
  * ConsentResultListener bound to that attempt. initialize adds the test device IDs and starts the
  * SDK with an AdsInitListener. Nothing happens while ads are disabled, and load and loadIfNeeded
- * also return early while an ad is already held.
+ * also return early while an ad is already held. disableAds and enableAds switch ads off and on at
+ * runtime; switching off drops held state and moves the attempt counter on, so that results of
+ * earlier attempts can be recognised with isCurrentAttempt.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
         this.listener = listener;
     }
 
+    public final void disableAds() {
+        adsDisabled = true;
+        // Moving the counter on makes every attempt number handed out so far stale, including
+        // one whose consent flow is still running.
+        loadAttempts++;
+        rewardedAd = null;
+        loadingAd = null;
+        loadRequested = false;
+        consentPending = false;
+    }
+
+    public final void enableAds(Context context, ConsentRequestParams paramsForConsentRequest) {
+        adsDisabled = false;
+        // disableAds cleared loadRequested, so this starts a new attempt unless an ad is held.
+        loadIfNeeded(context, paramsForConsentRequest);
+    }
+
     public final void initialize(Context context) {
         if (adsDisabled) {
             // When disabled, loadRequested is cleared and the SDK is not touched.
@@ -51,7 +70,7 @@
     public final void loadIfNeeded(Context context, ConsentRequestParams paramsForConsentRequest) {
         if (adsDisabled || rewardedAd != null) return;
         // While consent is pending, every call loads again. Otherwise a load happens only if none
-        // has been requested yet.
+        // has been requested yet, or since disableAds last cleared the request.
         if (consentPending) {
             load(context, paramsForConsentRequest);
         } else if (!loadRequested) {
@@ -63,7 +82,7 @@
         if (adsDisabled || rewardedAd != null) return;
 
         // Each load gets a new attempt number, which is handed to the consent listener with the
-        // manager and context.
+        // manager and context. Only the newest number counts; see isCurrentAttempt.
         int attemptId = ++loadAttempts;
         loadRequested = true;
         if (consentManager == null) {
@@ -79,4 +98,10 @@
         consentPending = true;
         consentManager.show(paramsForConsentRequest, new ConsentResultListener(this, attemptId, consentManager, context));
     }
+
+    public final boolean isCurrentAttempt(int attemptId) {
+        // An attempt is current only while ads are enabled and no later load or disableAds has
+        // moved the counter past it.
+        return !adsDisabled && attemptId == loadAttempts;
+    }
 }
